The currency wrapper is harder to read than its job warrants. Every accessor repeats the same five-line coin-or-fiat if/else. The string factory nests its fallback so that the coin case is built in two separate places. The CNY symbol override sits inside a mis-indented nested branch, with its two spellings spelled out inline. Please flatten this so each accessor states its coin and fiat answers in one place, and the factory has a single coin fallback. Every result must stay exactly as it is today: codes, names, symbols, the CNY override and which codes become coins.

The class stands in for `java.util.Currency` so that coin codes can sit beside fiat ones. An instance is either a coin, with `mIsCoin` true and only `mCurrencyCode` set, or fiat, with `mCurrency` set. Almost every public method answers the same question first: coin or fiat? Today each one asks it with a full if/else block that returns `mCurrencyCode` in one arm and delegates to `mCurrency` in the other. `getCurrencyCode`, `getDisplayName`, `getSymbol(Locale)` and `toString` are four copies of that shape, and each says in five lines what fits on one.

The string factory `getInstance(String)` has a different kind of clutter. It checks `mBkCurrencyList`, and inside the else it opens a try whose catch builds a coin instance again. So "make a coin from this code" appears twice: once for listed codes and once for codes that `java.util.Currency` rejects. These are the same outcome reached by two paths. The code reads more honestly if it tries the ISO lookup only for codes not on the list, and lets every failure fall through to one shared coin construction at the end.

`getSymbol()` is the messiest. It nests the CNY check inside the fiat else, and the inner lines are indented with tabs while the rest of the method uses spaces. The condition spells out both `"CNY"` and `"cny"` against `mCurrency.getCurrencyCode()`. I want to keep both spellings. On the JDK a lowercase code never reaches the fiat branch, but the platform's `java.util.Currency` may behave differently, and narrowing the match is not a refactor. Folding it into `equalsIgnoreCase` would be tidier, but it would also start matching mixed-case codes such as "Cny". That is a behaviour change nobody asked for. So I move the two-spelling test into a small private static predicate, `isCnyCode`, and place it beside the other static data at the top of the class. `getSymbol()` then becomes a flat sequence of early returns: coin code, then the CNY override, then `mCurrency.getSymbol()`.

For the one-line accessors I use the conditional operator: `mIsCoin ? mCurrencyCode : mCurrency.xxx()`. I considered a deeper restructuring. The first is filling `mCurrencyCode` for fiat instances too, so that `getCurrencyCode` and `toString` could simply return the field. But `mCurrencyCode` and `mCurrency` are public, and other code may read them directly. The class is also `Serializable`, so instances saved earlier would come back with a null `mCurrencyCode` for fiat. Relying on the field would then break them. The second is splitting the class into coin and fiat subclasses. That changes the serialized form and the class layout that callers construct through the package-private constructors. I rule out both options. The fields, their meaning and the constructors stay as they are, and only the method bodies shrink.

I also thought about routing `toString` through `getCurrencyCode`, since `java.util.Currency.toString` returns the currency code. That is true, but it adds an assumption for no gain. Keeping `toString` as `mIsCoin ? mCurrencyCode : mCurrency.toString()` makes its equivalence to the current body obvious at a glance.

Now the factory in detail. In the new form, when `mBkCurrencyList.contains(currencyCode)` is false, the code tries `new Currency(java.util.Currency.getInstance(currencyCode))` and returns it. The catch block is empty apart from a comment, so control falls out of the if. The method ends with `return new Currency(currencyCode)`, which handles both listed codes and rejected ones. The catch still covers `Exception`, exactly as before, so every failure that was swallowed is still swallowed. The comment above the branch gains a sentence saying that rejected codes share the coin fallback, so it stays accurate.

Take "BTC" as an example. Today it is on the list, so the first arm returns a coin instance, and its symbol, display name and code are all "BTC". In the new form the negated list check skips the try entirely and the final return builds the same coin. For "USD", today the list check fails and the try returns a fiat instance wrapping `java.util.Currency` for USD, whose `getSymbol()` comes from that object. In the new form the same try returns the same fiat instance. For an invented code such as "XYZ1", today `java.util.Currency.getInstance` throws and the catch returns a coin. In the new form the throw is caught, nothing is returned inside the if, and the trailing return builds that coin.

Null is an edge case worth checking. `Arrays.asList(...).contains(null)` returns false, so today a null code goes to `java.util.Currency.getInstance(null)`. That throws a NullPointerException, which the catch turns into a coin instance with a null code. The new form takes the same path: the list check is false, the lookup throws, the empty catch absorbs it, and the final return builds a coin with a null code. Callers that pass null today get the same object.

For the symbol, a fiat CNY instance reaches `isCnyCode("CNY")`, which is true, so it returns `CurrencyType.CNY.getSymbol()` just as the old nested branch did. A fiat EUR instance fails the predicate and falls through to `mCurrency.getSymbol()`. A coin instance returns its code before the predicate runs. This matches the old ordering, where the coin check came first. `getSymbol(Locale)` never had the CNY override and still does not, because I only collapse its if/else.

Several things stay untouched. `getInstance(Locale)` has no coin branch and deliberately lets exceptions through. `getDefaultFractionDigits` and its comment about throwing on coin instances are not part of the repeated pattern. The field declarations, the constructors and `mBkCurrencies` also keep their current form. Callers elsewhere use `getCurrencyCode()`, `getSymbol()` and `toString()` on instances from `getInstance("CNY")` and similar calls, and they get the same strings as before.

A test should pin down the equivalences the refactor relies on. Listed codes ("BTC", "ETH", "BCC") must give coin instances whose code, display name, both symbol variants and `toString` all equal the input. An ISO code like "USD" must give a fiat instance whose values match `java.util.Currency`. An unknown code must give a coin instance and not an exception. A null code must also give a coin instance. `getInstance("CNY").getSymbol()` must equal `CurrencyType.CNY.getSymbol()`, while `getSymbol(Locale)` on the same instance still delegates to `java.util.Currency`. A round trip through Java serialization of both kinds of instance should still work, since no field changes.

@@ -28,6 +28,13 @@
     private static String[] mBkCurrencies = {"BCH", "BTC", "ETH", "DASH", "BCC"};
     private static List<String> mBkCurrencyList = Arrays.asList(mBkCurrencies);
 
+    /**
+     * CNY symbols come from CurrencyType rather than java.util.Currency; both spellings are matched.
+     */
+    private static boolean isCnyCode(String code) {
+        return "CNY".equals(code) || "cny".equals(code);
+    }
+
     Currency(java.util.Currency currency) {
         mCurrency = currency;
         mIsCoin = false;
@@ -40,19 +47,16 @@
 
     public static Currency getInstance(String currencyCode) {
         // Checking the list first keeps these codes as coin instances even if java.util.Currency
-        // recognizes one of them.
-        if (mBkCurrencyList.contains(currencyCode)) {
-            return new Currency(currencyCode);
-        } else {
+        // recognizes one of them. Any code java.util.Currency rejects falls through to the same
+        // coin instance.
+        if (!mBkCurrencyList.contains(currencyCode)) {
             try {
-                java.util.Currency currency = java.util.Currency.getInstance(currencyCode);
-
-                return new Currency(currency);
-
+                return new Currency(java.util.Currency.getInstance(currencyCode));
             } catch (Exception ex) {
-                return new Currency(currencyCode);
+                // Not an ISO code: treat it as a coin below.
             }
         }
+        return new Currency(currencyCode);
     }
 
     /**
@@ -66,40 +70,25 @@
     }
 
     public String getCurrencyCode() {
-        if (mIsCoin) {
-            return mCurrencyCode;
-        } else {
-            return mCurrency.getCurrencyCode();
-        }
+        return mIsCoin ? mCurrencyCode : mCurrency.getCurrencyCode();
     }
 
     public String getDisplayName() {
-        if (mIsCoin) {
-            return mCurrencyCode;
-        } else {
-            return mCurrency.getDisplayName();
-        }
+        return mIsCoin ? mCurrencyCode : mCurrency.getDisplayName();
     }
 
     public String getSymbol() {
         if (mIsCoin) {
             return mCurrencyCode;
-        } else {
-			if (mCurrency.getCurrencyCode().equals("CNY")
-				|| mCurrency.getCurrencyCode().equals("cny")) {
-				return CurrencyType.CNY.getSymbol();
-			} else {
-                return mCurrency.getSymbol();
-            }
         }
+        if (isCnyCode(mCurrency.getCurrencyCode())) {
+            return CurrencyType.CNY.getSymbol();
+        }
+        return mCurrency.getSymbol();
     }
 
     public String getSymbol(Locale locale) {
-        if (mIsCoin) {
-            return mCurrencyCode;
-        } else {
-            return mCurrency.getSymbol(locale);
-        }
+        return mIsCoin ? mCurrencyCode : mCurrency.getSymbol(locale);
     }
 
     public int getDefaultFractionDigits() {
@@ -110,10 +99,6 @@
 
     @Override
     public String toString() {
-        if (mIsCoin) {
-            return mCurrencyCode;
-        } else {
-            return mCurrency.toString();
-        }
+        return mIsCoin ? mCurrencyCode : mCurrency.toString();
     }
 }
